When a tip fails for any reason other than the server answering "false" or "noIntegral", the user gets no feedback. The menu has already closed, and nothing more happens. This covers being offline, a non-200 status, a connection error, and a reply that cannot be read. An unreachable server can also leave the user waiting far longer than the five-second read limit suggests, because connecting has no limit. Every failed tip should end in a short message that says the tip did not go through, and that tells the offline case apart from a request or server failure.

A button click dismisses the window and starts a worker thread. The thread always posts exactly one message to sendintegralhandler. The message's what is 1 with the UTF-8 body when the status is 200, -4 for any other status, -1 when the cached network state is offline, and -3 on an exception. For every code except 1 the obj is null. The feedback side is the HandlerCallback built in the constructor. That is where the failures disappear.

mHandlerFair has an empty body. HttpHandler probably routes the non-1 codes there, and when it does, an offline device or a 500 reply produces nothing at all. If HttpHandler instead passes every code to mHandlerSuccess along with returnCode, the second statement of the try calls obj.toString() on a null obj. That throws a NullPointerException, the outer catch prints the trace, and again the user sees nothing. Whichever route the handler takes, the four failure codes are silent today.

A 200 reply has a second silent case. If XmlUtils.streamText2Model throws on a malformed body, the outer catch swallows it. If the parse succeeds but leaves Return unset, which is probably null for a plain String field, then returnXML.Return.equals("false") throws. The returnXML!=null check does not help, because returnXML is freshly constructed and never null. Only an explicit "false" gets the existing "打赏失败!" toast.

The last gap is in the request. It sets a read timeout of 5000 but no connect timeout. A host that never accepts the connection therefore blocks getResponseCode for the platform default before the exception turns into -3. Any failure message would arrive long after the user has forgotten tapping the button, so this is part of the same problem.

My plan puts all failure reporting in one private method that takes the result code. For -1 it shows a toast saying the network is unavailable and the tip failed. For every other code it shows a toast saying the tip failed and to try again later. The split follows the thread's codes exactly. Only -1 means something the user can act on directly. Telling apart -3 from -4 would not help anyone tapping a tip button.

mHandlerFair receives only the ifHideProgress flag, not the code. So the thread stores iReturnCode in a new volatile int field, mLastReturnCode, just before it obtains and sends the message, and mHandlerFair passes that field to the failure method. The write happens before sendMessage, and it is volatile, so the main thread sees the current value when the callback runs. I considered passing a generic message from mHandlerFair instead. That would lose the offline wording, which is the most useful case. I also considered posting failures to a different handler from the thread. That would bypass HttpHandler and whatever progress handling it probably does. The field initializer runs before the constructor body, just like the one for sendintegralhandler, and the constructor never writes it.

mHandlerSuccess gets an early check. When obj is null it calls the failure method with returnCode and returns before any parsing. Parsing then moves into its own small try, so a malformed body leaves Return unset instead of jumping to the outer catch. The branch chain then begins with a Return==null case that shows the same "打赏失败!" toast as the "false" case. I keep the outer try and its catch as they are, because they still guard the SweetAlertDialog and the caller's handler. I do not toast from that catch. An exception there, such as showing the recharge dialog on a finished activity, does not mean the tip failed, so a failure message would be wrong. The "false", "noIntegral" and caller-handler branches keep their exact behaviour and text. The caller's handler still receives only the Return string on the success path and nothing on failures, so ChatFriendActivity sees no difference.

For the request, I add setConnectTimeout(5000) next to the existing read timeout. It is set before getResponseCode, which is what opens the connection. A connect timeout throws inside the existing try, so it becomes -3 and is reported through the new failure path. I update the comment at the top of run so it says timeouts count as -3 and that the code is also kept for the failure callback. The comment above the posting stays true, since one message is still sent per click.

Take an offline device and the 200 button. The thread posts what -1 with obj null. Today, if HttpHandler calls mHandlerFair, nothing happens. If it calls mHandlerSuccess, obj.toString() throws and the trace is printed. With the change, mLastReturnCode is -1, and either route ends in the offline toast: through mHandlerFair reading the field, or through the null check passing returnCode -1.

Now take a 200 reply whose body does not parse. Today the exception from streamText2Model goes to the outer catch and nothing is shown. With the change the inner catch prints it, Return is probably still null, and the user sees "打赏失败!". The same body with Return set to "noIntegral" still opens the recharge dialog. A value such as "true" still goes to mSendMsgHandler in obj.

One edge case is a double toast. That could only happen if HttpHandler called both callbacks for one message, which is unlikely, and that dispatch is worth checking in HttpHandler. If mHandlerFair ever runs for something the thread did not post, the field holds the last code or its initial 0. The user then gets the generic failure text, which is still accurate enough. A code of 1 with a null obj cannot come from this thread, but it would also fall to the generic text.

A test should drive the callback directly. mHandlerSuccess with null and -1 should show the offline toast. mHandlerSuccess with null and -4 should show the generic one. mHandlerFair after the field is set to -3 should show the generic one. A body that fails to parse should produce "打赏失败!". Bodies with "false", "noIntegral" and "true" should keep their current outcomes, including exactly one message reaching the caller's handler for "true".

@@ -59,13 +59,26 @@
 		sendintegralhandler = new HttpHandler(new HandlerCallback() {
 			@Override
 			public void mHandlerSuccess(Object obj, int returnCode){
+				if(obj==null){
+					// A failed request carries no reply body, so there is nothing to parse.
+					showSendFailed(returnCode);
+					return;
+				}
 				try{
 					XmlGetReturn returnXML = new XmlGetReturn();
 					ByteArrayInputStream is = new ByteArrayInputStream(obj.toString().getBytes());
 							
-					XmlUtils.streamText2Model(is, returnXML);
+					try{
+						XmlUtils.streamText2Model(is, returnXML);
+					}catch(Exception e){
+						// An unreadable reply leaves Return unset and is reported below.
+						e.printStackTrace();
+					}
 					if(returnXML!=null){
-						if(returnXML.Return.equals("false")){
+						if(returnXML.Return==null){
+							// The server did not confirm the tip.
+							CommFunClass.showShortToast("打赏失败!");
+						}else if(returnXML.Return.equals("false")){
 							CommFunClass.showShortToast("打赏失败!");
 						}else if(returnXML.Return.equals("noIntegral")){
 							//余额不足提示充值
@@ -100,6 +113,7 @@
 			 
 			@Override
 			public void mHandlerFair(boolean ifHideProgress){
+				showSendFailed(mLastReturnCode);
 			}
 		});
 
@@ -136,6 +150,12 @@
 	 * constructor is kept.
 	 */
 	private HttpHandler sendintegralhandler = null;
+
+	/**
+	 * Result code of the latest request, stored by the worker thread before it posts, so the
+	 * failure callback, which only receives a flag, can still tell why the tip failed.
+	 */
+	private volatile int mLastReturnCode = 0;
 	
 	private void sendIntegral(final int pSendValue) {
 
@@ -144,7 +164,9 @@
 			public void run() {
 				// Codes sent to the handler: 1 for a 200 reply with its UTF-8 body, -4 for any
 				// other status, -1 when the cached network state is offline, and -3 on an
-				// exception. inputStr stays null for every code except 1.
+				// exception, a connect or read timeout included. inputStr stays null for every
+				// code except 1. The code is also kept in mLastReturnCode, because the failure
+				// callback does not receive it.
 				int iReturnCode;
 				String inputStr = null;
 				String urlstr = null;
@@ -165,6 +187,7 @@
 						URL url = new URL(urlstr);
 						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 						conn.setRequestMethod("POST");
+						conn.setConnectTimeout(5000);
 						conn.setReadTimeout(5000);
 
 						if (conn.getResponseCode() == 200) {
@@ -183,6 +206,7 @@
 					e.printStackTrace();
 				}  
 				
+				mLastReturnCode = iReturnCode;
 				// The message is sent on every path, so each click yields one result message.
 				Message httpMessage = sendintegralhandler.obtainMessage();
 				httpMessage.what = iReturnCode;
@@ -193,6 +217,18 @@
 		}.start();
 	}
 	
+	/**
+	 * Tells the user that the tip did not go through; -1 means the device is offline, every
+	 * other code means the request or the server failed.
+	 */
+	private void showSendFailed(int pReturnCode) {
+		if (pReturnCode == -1) {
+			CommFunClass.showShortToast("网络不可用，打赏失败!");
+		} else {
+			CommFunClass.showShortToast("打赏失败，请稍后重试!");
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
